The passenger tests on the frequently-used screen check too little of what actually reaches the server. Adding a passenger confirms only the stored ID number, never the stored phone, and never shows that the new passenger comes back when the screen reloads. The phone-only edit never checks on the server that the passenger's card is kept or that no passenger is added. Rejected forms are judged only by the toast. A name-only gap and an over-long phone are never tried. The first test's name also promises a passenger it never adds.

The passenger half of this test class drives `EditPassengerActivity` through three paths: adding a passenger from the list, editing one passenger's phone, and submitting a bad form. Each path stops short of proving what the server ends up holding. That is the part a regression in the saving code would actually break.

In `aPassengerIsAddedToTheList` the adapter count goes from 1 to 2, and row 1 shows "张三". The server check is a single assertion that the second stored passenger's "card" is "440301199001011234". The phone typed into the form, "13900001111", is never compared with anything. If the request dropped or mangled the mobile field, the test would still pass. The server's passenger array length is never checked either. The "2" in the adapter comes from the local list after `Ui.returnResult`, so it proves nothing about what was saved. A screen that appended the new row locally while the save silently failed would look identical.

The phone-only edit test does reload a fresh `MyUsuallyActivity` and checks that "Demo Rider" and "身份证号 110101199001011234" are still displayed. That is good evidence for the name. On the server it only reads "mobile" at index 0. It does not check that the card stored there is still "110101199001011234", or that the edit replaced the passenger instead of posting a second one. An edit that turned into an add would leave row 0 as it was on screen. The only trace would be an extra entry in the stored array.

`thePassengerFormSaysWhatIsMissing` asserts two toasts and that the form stays open. It never looks at the server. A form that shows the warning and still fires the request would pass. The test covers an empty form and a seven-digit phone. It never tries a form where every field but the name is valid, so the claim that the name check stands on its own is untested. It also never tries a phone that is too long rather than too short.

The first test is named `aCompanyAddressAndAPassengerAreAdded`, but its body only picks a company place, confirms the home time dialog and submits. It checks the stored company title and the home "start_time" "09:00:00". No passenger is touched. Anyone scanning for passenger coverage would be misled. I rename it to `aCompanyAddressAndHomeTimeAreSaved`, which is what it asserts. The file header also lists what the passenger tests do, so I rewrite that sentence to match the new coverage.

To keep the new checks readable I add two small private helpers next to the existing `stored`. One returns the demo user's "passengers" array, parsed the same way the tests already parse it inline. The other types a name, card and phone into an open `EditPassengerActivity`, which replaces the three `setText` casts the tests repeat. Each helper is a straight extraction of lines already in the file. `stored` itself cannot be reused for passengers, because it calls `getJSONObject` and the passengers value is an array.

For the add test I keep every existing assertion and add three things. The stored array must now have length 2. The mobile at index 1 must be "13900001111". A second `MyUsuallyActivity` is built from scratch, its passenger tab tapped, and the test waits for two rows, with row 1 showing "张三". The reload mirrors what the phone-edit test already does. That pattern is the file's own way of proving something came from the server rather than from local state. Waiting for a count of exactly 2 rather than "more than 0" matters, because a reload that only returned the seeded passenger has to fail.

For the edit test I take the stored passenger count after the list has loaded and before the edit row is clicked. At the end I assert the count is unchanged and that the card at index 0 is still "110101199001011234". The card value is the one the reloaded row already displays after "身份证号 ", so the server and the screen are held to the same number. I read the count from the server and not the adapter on purpose: the adapter cannot reveal a duplicate post.

For the form test I record the stored count before anything is submitted and assert it is unchanged after both rejections. The test gains `throws Exception` because the JSON parsing can throw, as the other tests already declare. The form-filling lines become a call to the new helper with the same three values, so the existing toast assertions see the same input. I considered checking the server after each rejection separately. Both submits are rejected before any request should start, though, so one comparison at the end covers both without adding noise.

There are two new rejection cases. The first fills a valid card and phone but leaves the name empty. The existing comment says an empty form is rejected on the name first, and with everything else valid only the name can be at fault. So the exact toast "请填写名字" is safe to assert, along with the form staying open and the stored count staying put. The second fills a valid name and card and a twelve-digit phone, "139000011112". Seven digits already yield "请输入正确手机号码", so the phone check is probably a length or pattern check on a full mobile number. Twelve digits should hit the same message, and this case pins the upper bound the way the existing one pins the lower.

To make the difference concrete, take the add path with a server that stores the passenger's card but drops the mobile. Today the test passes, since only `getString("card")` at index 1 is read. With the new lines, `getString("mobile")` either throws for a missing key or returns something other than "13900001111", and the test fails. Now take a form submit that toasts "请输入正确手机号码" yet still posts the passenger. Today `assertFalse(edit.isFinishing())` is satisfied and the test is green. With the new lines, the stored length after the submit is one more than `before`, and the final assertion catches it.

I deliberately avoid asserting a server-side key for the passenger's name. The file never reads one, so its spelling is unknown from here. The name is instead proven through the reloaded row, exactly as the edit test already proves "Demo Rider". I also do not add a case for an empty ID card. Whether the form requires one, and with what wording, is not shown anywhere in these tests, and guessing a toast text would make a brittle test. The empty-name and long-phone cases rest only on messages the file already asserts.

Nothing else about the existing tests changes. The company-address flow keeps its steps and checks under its new name. The seeded count of 1 in the add test stays. The phone edit still asserts "13900002222" as the stored mobile. All the new server checks read through `TestServer.server.user("13800000000")`, as the old ones do, so they depend on nothing the file does not already use.

@@ -4,7 +4,9 @@
  * through the Ui helpers, waits for the server to answer, and then reads the stored user record by
  * phone number to check what was saved. The address test reaches the screen from the My tab, picks
  * the second place the map picker lists as the company, and confirms the time dialog. The
- * passenger tests add a passenger, change one passenger's phone, and submit an incomplete form.
+ * passenger tests add a passenger and see it again on a freshly loaded screen, change one
+ * passenger's phone without losing their name and card, and submit incomplete or malformed forms,
+ * checking each time that a rejected form leaves the stored passengers untouched.
  */
 package com.galnero.ui.activity;
 
@@ -53,8 +55,22 @@
         return new JSONObject(TestServer.server.user("13800000000")).getJSONObject(key);
     }
 
-    @Test
-    public void aCompanyAddressAndAPassengerAreAdded() throws Exception {
+    /**
+     * Parses the server's stored JSON for the demo user's phone and returns the passenger array.
+     */
+    private static JSONArray storedPassengers() throws Exception {
+        return new JSONObject(TestServer.server.user("13800000000")).getJSONArray("passengers");
+    }
+
+    /** Types the name, ID card and phone into an open passenger form. */
+    private static void fillPassenger(EditPassengerActivity edit, String name, String card, String phone) {
+        ((EditText) edit.findViewById(R.id.etName)).setText(name);
+        ((EditText) edit.findViewById(R.id.etIdCard)).setText(card);
+        ((EditText) edit.findViewById(R.id.etPhone)).setText(phone);
+    }
+
+    @Test
+    public void aCompanyAddressAndHomeTimeAreSaved() throws Exception {
         MainActivity main = Ui.main();
         Ui.tap(main, R.id.flUser);
         Ui.tap(main, R.id.usuallyAddress);
@@ -97,9 +113,7 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         Ui.tap(usually, R.id.addPassenger);
         EditPassengerActivity edit = Ui.next(usually);
-        ((EditText) edit.findViewById(R.id.etName)).setText("张三");
-        ((EditText) edit.findViewById(R.id.etIdCard)).setText("440301199001011234");
-        ((EditText) edit.findViewById(R.id.etPhone)).setText("13900001111");
+        fillPassenger(edit, "张三", "440301199001011234", "13900001111");
         Ui.tap(edit, R.id.tvSumbit);
         TestServer.waitFor(edit::isFinishing);
         Ui.returnResult(usually, edit);
@@ -107,10 +121,20 @@
         // index 1.
         assertEquals(2, list.getAdapter().getCount());
         assertNotNull(Views.text(list.getAdapter().getView(1, null, list), "张三"));
-        JSONArray passengers = new JSONObject(TestServer.server.user("13800000000")).getJSONArray("passengers");
+        JSONArray passengers = storedPassengers();
         // On the server the new passenger is second as well, with the ID number stored under
-        // "card".
+        // "card" and the phone under "mobile".
+        assertEquals(2, passengers.length());
         assertEquals("440301199001011234", passengers.getJSONObject(1).getString("card"));
+        assertEquals("13900001111", passengers.getJSONObject(1).getString("mobile"));
+
+        // A new activity loads the list from the server again, so the second row there proves the
+        // passenger was saved and not only appended to the local list.
+        MyUsuallyActivity again = Robolectric.buildActivity(MyUsuallyActivity.class).setup().get();
+        Ui.tap(again, R.id.tvTab2);
+        ListView reloaded = (ListView) again.findViewById(R.id.listView);
+        TestServer.waitFor(() -> reloaded.getAdapter().getCount() == 2);
+        assertNotNull(Views.text(reloaded.getAdapter().getView(1, null, reloaded), "张三"));
     }
 
     @Test
@@ -119,6 +143,7 @@
         Ui.tap(usually, R.id.tvTab2);
         ListView list = (ListView) usually.findViewById(R.id.listView);
         TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        int before = storedPassengers().length();
         list.getAdapter().getView(0, null, list).findViewById(R.id.tvEdit).performClick();
         EditPassengerActivity edit = Ui.next(usually);
         ((EditText) edit.findViewById(R.id.etPhone)).setText("13900002222");
@@ -135,21 +160,50 @@
         assertNotNull(Views.text(reloaded.getAdapter().getView(0, null, reloaded), "身份证号 110101199001011234"));
         assertEquals("13900002222", new JSONObject(TestServer.server.user("13800000000")).getJSONArray("passengers")
                 .getJSONObject(0).getString("mobile"));
-    }
-
-    @Test
-    public void thePassengerFormSaysWhatIsMissing() {
+        // The edit replaced the first passenger instead of adding another, and the card stored for
+        // them is the one still shown on the reloaded row.
+        assertEquals(before, storedPassengers().length());
+        assertEquals("110101199001011234", storedPassengers().getJSONObject(0).getString("card"));
+    }
+
+    @Test
+    public void thePassengerFormSaysWhatIsMissing() throws Exception {
+        int before = storedPassengers().length();
         EditPassengerActivity edit = Robolectric.buildActivity(EditPassengerActivity.class).setup().get();
         // An empty form is rejected on the name first.
         Ui.tap(edit, R.id.tvSumbit);
         assertEquals("请填写名字", Views.toast());
-        ((EditText) edit.findViewById(R.id.etName)).setText("张三");
-        ((EditText) edit.findViewById(R.id.etIdCard)).setText("440301199001011234");
-        ((EditText) edit.findViewById(R.id.etPhone)).setText("1390000");
+        fillPassenger(edit, "张三", "440301199001011234", "1390000");
         // A seven-digit phone is the only bad field left, so its toast is shown and the form stays
         // open.
         Ui.tap(edit, R.id.tvSumbit);
         assertEquals("请输入正确手机号码", Views.toast());
         assertFalse(edit.isFinishing());
+        // Neither rejected submit reached the server.
+        assertEquals(before, storedPassengers().length());
+    }
+
+    @Test
+    public void aPassengerWithoutANameIsNotSaved() throws Exception {
+        int before = storedPassengers().length();
+        EditPassengerActivity edit = Robolectric.buildActivity(EditPassengerActivity.class).setup().get();
+        // Every other field is valid, so the missing name alone decides the outcome.
+        fillPassenger(edit, "", "440301199001011234", "13900001111");
+        Ui.tap(edit, R.id.tvSumbit);
+        assertEquals("请填写名字", Views.toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedPassengers().length());
+    }
+
+    @Test
+    public void aTwelveDigitPhoneIsNotSaved() throws Exception {
+        int before = storedPassengers().length();
+        EditPassengerActivity edit = Robolectric.buildActivity(EditPassengerActivity.class).setup().get();
+        // One digit too many is rejected like one too few.
+        fillPassenger(edit, "张三", "440301199001011234", "139000011112");
+        Ui.tap(edit, R.id.tvSumbit);
+        assertEquals("请输入正确手机号码", Views.toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedPassengers().length());
     }
 }
